On the fault-code list, the small delete icon is the only way to remove a row. The adapter already has a long-press handler described as deleting a row, but holding a finger on a row's fields has no effect of its own. Users should be able to hold any location, code or ownership field of a row to ask for its deletion. This must work only where the delete icon is visible, so read-only orders stay protected. A plain tap must still open the same picker as before. This makes removing a wrong row quicker in the field.

The adapter has a class named OnLongClickDelListener, commented as long-press delete. It keeps a row index in pos, and its onLongClick calls listParent.onItemLongClick(pos) and returns true. Nothing in these lines hands an instance of it to a view, so the gesture it describes does not happen. The callback is even called onItemLongClick, so a long press looks like the way in that was once meant. What is missing is the connection between that handler and what the user actually touches.

The fields are the right place to attach it. The header comment says that tapping a location, code or ownership field opens a picker, so these layouts already take touches. A long-press listener on the row container would probably never fire when the finger lands on one of them, because a clickable child consumes the touch first. Making the container long-clickable could also swallow touches that the surrounding list expects. So I bind the seven field layouts and leave the row itself alone. The delete icon needs nothing, since its tap already serves this purpose.

The harder question is when the gesture may work. The status rule hides imgDel for APPR, FIN3 and REVI, and another rule just above it can hide the icon as well. If I repeated those conditions for the long press, there would be one more copy to keep in step, and any slip would let a hidden delete through. I would rather let the icon decide: once both rules have run, the fields accept a long press exactly when imgDel is VISIBLE. That means the binding has to come after the status check, not next to the tap listeners, because asking earlier would see the icon before it is hidden.

Take a row at position 2 with a status such as OPEN, where neither rule hides the icon. Today, holding the fault-code field does nothing by itself, and lifting the finger counts as an ordinary tap, so the picker opens. With the new binding, the field gets a listener built with 2, and holding it calls onItemLongClick(2). Because onLongClick returns true, Android treats the gesture as handled and does not also deliver the click, so the picker stays closed. A short tap never reaches this handler.

Now take the same row with status APPR. The icon becomes GONE, so the new method sets a null listener and then marks each field as not long-clickable. The order matters, because setOnLongClickListener turns the long-clickable flag on even when it is given null. If that flag stayed on, the press could travel up to the list as a context-menu request, which is behaviour these rows do not have today. Clearing it afterwards keeps read-only rows as they are.

Recycling needs the same care as the tap listeners. The listener stores its position when it is built, so a reused view has to get a new one on every getView call, or it would ask to delete the row it used to show. Binding on every pass covers that, and the null branch also clears a listener left over from an earlier binding. One listener object can serve all seven fields of a row, since it holds nothing but the index.

FaultCodeActivity builds the adapter through its constructor, and that signature does not change. What I still have to check is whether its onItemLongClick asks for confirmation before removing the row. It probably does, but a long press is easier to trigger by accident than a tap on a small icon, so this matters more than before.

A test should bind a row with an editable status, long-press each of the seven fields and expect one callback with the row's position and no picker. It should bind the same view again to another position and expect the new index. With APPR, FIN3 and REVI it should find the fields not long-clickable and see no callback.

@@ -6,7 +6,8 @@
  * QueryActivity with query type A (request code 2002) or type B (request code 2003), and the
  * ownership field opens SpinnerChoiceActivity (request code 2004); all three results return to the
  * host activity. When status is APPR, FIN3 or REVI, every click handler returns at once and the
- * delete icon is hidden.
+ * delete icon is hidden. Holding one of these fields asks the host to delete the row, but only
+ * while the delete icon of that row is visible.
  */
 package com.selbelia.crm.workorder.adapter;
 
@@ -103,6 +104,30 @@
     }
 
     /**
+     * Lets a long press on any field of the row request its deletion. The delete icon decides
+     * whether that is allowed, so this must run after the rules that hide the icon.
+     */
+    private void bindLongClickDel(ViewHolder holder, int position) {
+        boolean deletable = holder.imgDel.getVisibility() == View.VISIBLE;
+        OnLongClickDelListener listener = deletable ? new OnLongClickDelListener(position) : null;
+        // The fields take the touches themselves, so a listener on the row would not be reached.
+        View[] fields = {
+                holder.layoutzzzbroklocation1,
+                holder.layouteditzzlocationt1,
+                holder.layouteditzzlocationt2,
+                holder.layouteditzzlocationt3,
+                holder.layoutzzzbroktype,
+                holder.layouteditzzbrokdesc,
+                holder.layoutBelong
+        };
+        for (View field : fields) {
+            field.setOnLongClickListener(listener);
+            // setOnLongClickListener switches the flag on even for null, so it is set afterwards.
+            field.setLongClickable(deletable);
+        }
+    }
+
+    /**
      * Caches the views of one inflated row, so a recycled row skips the findViewById lookups.
      */
     public class ViewHolder {
@@ -470,6 +495,10 @@
         if ("APPR".equals(status) || "FIN3".equals(status) || "REVI".equals(status)) {
             holder.imgDel.setVisibility(View.GONE);
         }
+
+        // 长按任一字段删除该行,仅在删除按钮可见时有效
+        // The icon's visibility is final here, and a recycled row needs the current position.
+        bindLongClickDel(holder, position);
 
         // processtype is tested first, so selectstatus is dereferenced only for ZV03, ZV04 or ZV08
         // and must be non-null in those cases. For example, ZV04 with SRFI shows the block, while
@@ -503,6 +532,8 @@
 
     /**
      * 长按删除
+     * Set on the fields of a row by bindLongClickDel; it sends the same request as a tap on the
+     * delete icon.
      */
     class OnLongClickDelListener implements View.OnLongClickListener {
 
@@ -514,6 +545,7 @@
 
         public boolean onLongClick(View v) {
             listParent.onItemLongClick(pos);
+            // Consumes the press, so the click handler of the field does not open a picker too.
             return true;
         }
     }
